The single-choice answer group always lets the user clear their answer by tapping the selected button a second time. The listener then reports -1. That suits optional questions. For questions that must be answered, a stray second tap silently drops a valid answer. The host is then told the question is unanswered. There should be a way to build the click listener so that, once a choice is made, a second tap on it keeps it selected. A different button can still be chosen. Existing listeners must keep the current behaviour where clearing is allowed.

The single-choice branch, action 2, walks the choice buttons looking for the tapped view. When it finds the tapped button at index i, it calls host.clearSelection() and marks button i selected. It then compares host.selectionState with i. If they are equal, the tap is treated as a toggle: the state becomes -1, the button is deselected, and the answerListener receives -1 along with the questionType. Otherwise the state becomes i and i is reported. Because the check on selectionState comes after clearSelection(), that call probably only resets the buttons' visual state and leaves selectionState alone. Otherwise the toggle could never fire.

The need comes from that toggle being unconditional. The class comment calls this "a single-choice group that can be cleared", and nothing lets a host opt out. For a mandatory question, two quick taps on the same answer are enough to undo it. The host then sees -1 and will probably treat the question as unanswered or block saving. The user gets no visible hint of why, apart from the button losing its highlight.

I want an option fixed at construction, like the action code already is. The listener is immutable today: both action and host are public final fields set in the constructor. A third final field, allowClear, fits that pattern. I keep the existing two-argument constructor and have it delegate with allowClear set to true. AnswerView builds its choiceClickListener with new EditorClickListener(this, 2), and that call keeps compiling and keeps today's clearing behaviour. A new three-argument constructor lets a host that needs a required answer pass false. ActionRunner and SelectionListener only read host from the listener, so they are untouched.

I considered putting the flag on AnswerView instead, next to selectionState. But that would mean defining something in a class this change should not reshape. It would also split the behaviour of one listener between two objects. The action code already lives here and selects the behaviour. A sibling flag that refines one of those behaviours belongs beside it. A mutable setter would also work. However, every other setting here is final, and a listener whose rules can shift after it is attached to buttons is harder to reason about.

The new logic changes only the toggle case. When host.selectionState == i and allowClear is false, the button has already been re-selected by the two preceding lines. So I can simply return: the state stays i, and the tapped button remains the only selected one. I deliberately report nothing in that case. The answer has not changed, and the listener's contract is to receive the new state. A duplicate report of i is not strictly wrong, but it would trigger whatever the host does on a change for no reason. The early return sits inside the existing try, so exceptions are still caught and printed as in every branch but the first.

A worked example for an optional group, built through the two-argument constructor, with selectionState at 1. A tap on button 2 sets the state to 2 and reports 2. A tap on button 1 sets the state to -1, deselects button 1 and reports -1. That matches the current lines exactly. For a required group built with false and the state at 1, a tap on button 2 still sets the state to 2 and reports 2. A tap on button 1 leaves the state at 1 with button 1 selected and reports nothing.

On edge cases: with the state at -1, no button can match the toggle condition, so the first tap selects and reports normally whatever the flag says. A tapped view that matches no button still falls out of the loop with the state unchanged. The flag is read only in the action 2 branch. Passing false to a listener for actions 0, 1 or the picker default has no effect, and I note that on the field so nobody expects the yes/no branch to change. The yes/no branch already never clears on a repeat tap of the second button. It always re-selects button 1 and reports 1.

Comments have to follow. The class header mentions a group "that can be cleared", which would now be only conditionally true, so it gets a qualifier. The inline comment saying that tapping the selected button again clears the selection needs the exception spelled out. The example comment before the report should cover the required case too, so readers see that nothing is reported there.

A test should pin down four things. With the default constructor, a repeat tap reports -1 and leaves selectionState at -1, the current behaviour. With allowClear false, a repeat tap leaves selectionState unchanged and the button selected, and it does not call the answerListener. With allowClear false, switching to another button still reports the new index. The two-argument constructor must leave allowClear true. A fake answerListener that records its calls, plus a couple of button views, is enough to check each of these.

Nothing stored or sent anywhere changes. The values reported to the listener are the same set as before, minus the -1 that a required group can no longer produce.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks inside an AnswerView, with the action code fixed at construction selecting the
  * behaviour. The four behaviours are: focusing the price field and raising the keyboard, a
- * two-button choice, a single-choice group that can be cleared, and opening a date or time picker.
+ * two-button choice, a single-choice group that can be cleared (unless the listener is built to
+ * require an answer), and opening a date or time picker.
  * Selections are reported to the host's answerListener together with its questionType, and every
  * branch except the first catches and prints its exceptions.
  */
@@ -25,10 +26,23 @@
 
     public final int action;
     public final AnswerView host;
+    // Only read by the single-choice branch (action 2): when false, tapping the selected button
+    // again keeps it selected instead of clearing the group. The other branches ignore it.
+    public final boolean allowClear;
 
     public EditorClickListener(AnswerView host, int action) {
+        this(host, action, true);
+    }
+
+    /**
+     * Creates a listener whose single-choice behaviour can require an answer. With allowClear set
+     * to false, a second tap on the selected button leaves the selection as it is and reports
+     * nothing, so a chosen answer can only be replaced by another one, never removed.
+     */
+    public EditorClickListener(AnswerView host, int action, boolean allowClear) {
         this.action = action;
         this.host = host;
+        this.allowClear = allowClear;
     }
 
     @Override
@@ -84,8 +98,14 @@
                         if (v.equals(host.choiceButtons[i])) {
                             host.clearSelection();
                             host.choiceButtons[i].setSelected(true);
-                            // tapping the selected button again clears the selection
+                            // tapping the selected button again clears the selection, unless
+                            // clearing is not allowed
                             if (host.selectionState == i) {
+                                if (!allowClear) {
+                                    // The answer is required: the tapped button stays selected and
+                                    // the state is unchanged, so there is nothing to report.
+                                    return;
+                                }
                                 host.selectionState = -1;
                                 host.choiceButtons[i].setSelected(false);
                             } else {
@@ -93,7 +113,8 @@
                             }
                             // The listener gets the new state, so a cleared selection is reported
                             // as -1. For example, with state 1, a tap on button 2 reports 2 and a
-                            // tap on button 1 reports -1.
+                            // tap on button 1 reports -1; when clearing is not allowed, that tap on
+                            // button 1 keeps state 1 and reports nothing.
                             if (host.answerListener != null) {
                                 host.answerListener.onSelected(host.questionType, host.selectionState, null, null);
                             }
